The lock-screen refresh action compares the current editor states, and the shared HideTimer values, against LauncherSettings. For each mismatch it starts one update task. Callers have no way to ask ahead of time whether anything differs. The screen cannot tell whether confirming would save anything. So it cannot disable an "apply" control or show a "no changes" hint when everything already matches. We want a side-effect-free way to learn how many update tasks a run would start for the current states, and whether there are any. It must always agree with what the action actually does.

Today the variant-0 branch of c decides what to save through six inline comparisons. Each one is against the settings object held in a local, launcherSettings, or a field of it. The scale state is checked against lockClockAlpha. The five header states together are checked against lockHeaderPos, lockHeaderDate, lockHeaderWeather, lockHeaderStyle and lockHeaderSize. HideTimer.fadeProgress is checked against lockClockWide, the rounded HideTimer.dragProgress against lockClockOffset, and HideTimer.hideProgress against lockClockSize. The last check is whether GlassSettings.copyWithSettings(settings) equals settings. Every true result passes exactly one task to T3.B_2.r. These comparisons live only inside c, behind the enabled check, and they are fused with starting the work, so nothing else can ask the same question.

The need is a read-only query: how many of those tasks would start if the action ran now? That gives a count of unsaved differences, and a yes/no derived from it. The hard part is keeping it honest. If I copy the six conditions into a new method, the two copies can drift, and the query would then report changes the action does not save, or the reverse. So I move each condition into its own private helper: scaleChanged, headerChanged, alphaChanged, indexChanged, offsetChanged and resetNeeded. c calls these in place of its inline expressions, and the new public pendingUpdateCount adds up the same helpers. hasPendingUpdates is simply that count being above zero.

I considered a counter that c fills in as it starts tasks. It only answers after the fact, though, and by then c has already cleared visible, running and enabled. It also turns a second call into a no-op, so the UI could not use it to decide beforehand. I also considered a flag that makes c count instead of start tasks. That mixes two jobs into one entry point and changes how c is driven. Separate helpers keep c's behaviour as it is and give the query its own name.

The helpers read this.settings directly rather than a parameter. In c, the local launcherSettings is just this.settings, so the comparison targets are the same. With every condition moved out, nothing else in variant 0 reads launcherSettings or the fF and f2 locals. I drop those three locals and keep the context and coroutineScope casts, which the task constructors still need. Each helper keeps its original comparison exactly. That means exact float != on the scale and the three HideTimer floats, L3.a_2.c applied before comparing dragProgress, and the header test as one short-circuiting or over all five fields. The values sent to the tasks are still read the way they are read today, so what each task receives does not change. The order of the checks, and so the order in which tasks start, also stays the same.

The header group counts as one, not five, because c starts one ShowNotification however many header fields differ. Example: scaleState is 0.8 while lockClockAlpha is 1.0, and everything else matches. Today c starts one WidgetScaleUpdate carrying 0.8. With the change, pendingUpdateCount returns 1 beforehand and c still starts that one task. Second example: only headerSizeState differs from lockHeaderSize, and the copyWithSettings result differs from settings. c starts a ShowNotification and a WidgetResetUpdate, and the count is 2. If nothing differs, the count is 0 and hasPendingUpdates is false.

The query deliberately ignores enabled. Its answer describes the states, not whether c would currently do anything. A caller wanting both can read enabled itself. The query calls no setter, so asking repeatedly changes nothing. Besides the static HideTimer values, it reads only fields that both constructors fill: scaleState, the five header states, headerSizeState and settings. It therefore works on a variant-1 instance too, where it counts the differences between that instance's states and settings. It does not touch target, coroutineScope or context, whose types depend on the variant, so no cast can fail.

Edge cases follow the existing comparisons exactly. A NaN scale or HideTimer value counts as changed in the query, just as the != in c starts a task for it. The three HideTimer checks read shared static values. If something else writes to HideTimer between the query and c, the two can disagree. That is inherent to reading shared state, and the existing comment about HideTimer already warns of it. resetNeeded builds a fresh copyWithSettings result on each call, as c already does each time it runs. This is probably cheap, but I keep it last in the count so the cheaper checks come first.

Besides c itself, the file's opening comment should mention that the action can report its pending work. I also add a short comment in c saying that its checks go through the same helpers the count uses. The existing comments about exact float comparison, the single ShowNotification, the HideTimer reads and the reset case all stay true. Each one still sits above the check it describes.

No caller has to change. Both constructors, the fields and c keep their signatures and behaviour. The only additions are the two public methods and the private helpers.

A test should pin down that the count equals the number of tasks c starts for the same states. Cover the all-equal case (0), each single mismatch (1), a header-only mismatch in any one of its five fields (1), and several mismatches together. It should also check that calling pendingUpdateCount leaves enabled, visibleState and runningState unchanged, and that it returns the same number whether enabled is true or false.

@@ -5,7 +5,8 @@
  * HideTimer values, against the matching LauncherSettings field. For each mismatch it passes one
  * update task to T3.B_2.r, and it ends by clearing the visible, running and enabled flags. Variant
  * 1 clears enabled, passes all the states to AppPickerKt.applyWidgetConfig, and then sets a flag
- * state to true.
+ * state to true. Either variant can also report, without changing anything, how many update tasks
+ * variant 0 would pass to T3.B_2.r for the current states.
  */
 package app.widget2;
 
@@ -96,22 +97,21 @@
                     }
                     LockStyle lockStyle = new LockStyle(f, w3.m_2.F(arrayList, ",", null, null, null, 62), (String) this.fontState.getValue(), this.weightState.f(), AppPickerKt.readPressed(this.glassState), (String) this.colorState.getValue(), (String) this.layoutState.getValue(), (String) this.bottomState.getValue(), (String) this.slotState.getValue());
                     ((I3.c_2) this.target).o(lockStyle);
-                    float fF = this.scaleState.f();
-                    LauncherSettings launcherSettings = this.settings;
-                    float f2 = launcherSettings.lockClockAlpha;
                     Context context = (Context) this.context;
                     T3.A_2 coroutineScope = (T3.A_2) this.coroutineScope;
+                    // Every check below uses the same helper that pendingUpdateCount uses, so the
+                    // count always matches the tasks created here.
                     // Exact float comparison. Example: scaleState 0.8 against lockClockAlpha 1.0
                     // passes a WidgetScaleUpdate carrying 0.8 to T3.B_2.r, while equal values
                     // create nothing.
-                    if (fF != f2) {
+                    if (scaleChanged()) {
                         float f3 = this.scaleState.f();
                         T3.B_2.r(coroutineScope, null, 0, new WidgetScaleUpdate(context, f3, null), 3);
                     }
                     // One ShowNotification carries all five header values whenever any single one
                     // differs from settings. For instance, a changed size alone still sends the
                     // current position, date, weather and style too.
-                    if (!J3.i_2.a((String) this.headerPosState.getValue(), launcherSettings.lockHeaderPos) || AppPickerKt.readEditing(this.headerDateState) != launcherSettings.lockHeaderDate || AppPickerKt.readExpanded(this.headerWeatherState) != launcherSettings.lockHeaderWeather || !J3.i_2.a((String) this.headerStyleState.getValue(), launcherSettings.lockHeaderStyle) || this.headerSizeState.f() != launcherSettings.lockHeaderSize) {
+                    if (headerChanged()) {
                         String str = (String) this.headerPosState.getValue();
                         boolean zReadEditing = AppPickerKt.readEditing(this.headerDateState);
                         boolean zReadExpanded = AppPickerKt.readExpanded(this.headerWeatherState);
@@ -121,23 +121,23 @@
                     }
                     // These three checks read the static HideTimer values, not fields of this
                     // object, so they reflect whatever last wrote to HideTimer.
-                    if (HideTimer.fadeProgress.f() != launcherSettings.lockClockWide) {
+                    if (alphaChanged()) {
                         float f4 = HideTimer.fadeProgress.f();
                         T3.B_2.r(coroutineScope, null, 0, new WidgetAlphaUpdate(context, f4, null), 3);
                     }
                     // dragProgress goes through L3.a_2.c both for the comparison and for the value
                     // sent, so the int compared is the one WidgetIndexUpdate receives.
-                    if (L3.a_2.c(HideTimer.dragProgress.f()) != launcherSettings.lockClockOffset) {
+                    if (indexChanged()) {
                         int iRoundToInt = L3.a_2.c(HideTimer.dragProgress.f());
                         T3.B_2.r(coroutineScope, null, 0, new WidgetIndexUpdate(context, iRoundToInt, null), 3);
                     }
-                    if (HideTimer.hideProgress.f() != launcherSettings.lockClockSize) {
+                    if (offsetChanged()) {
                         float f5 = HideTimer.hideProgress.f();
                         T3.B_2.r(coroutineScope, null, 0, new WidgetOffsetUpdate(context, f5, null), 3);
                     }
                     // A WidgetResetUpdate is created whenever
                     // GlassSettings.copyWithSettings(settings) does not equal settings.
-                    if (!GlassSettings.copyWithSettings(launcherSettings).equals(launcherSettings)) {
+                    if (resetNeeded()) {
                         T3.B_2.r(coroutineScope, null, 0, new WidgetResetUpdate(context, null), 3);
                     }
                     // The flags are cleared last, in the order visible, running, enabled. Clearing
@@ -156,6 +156,63 @@
                 ((P.a0_2) this.context).setValue(Boolean.TRUE);
                 return v3.m_2.a;
         }
+    }
+
+    /**
+     * Counts the update tasks variant 0 of c would pass to T3.B_2.r for the current states, one per
+     * mismatching check; all five header values together count once. Changes no state and does not
+     * read enabled, so the answer is the same whether or not c would currently run.
+     */
+    public final int pendingUpdateCount() {
+        int count = 0;
+        if (scaleChanged()) {
+            count++;
+        }
+        if (headerChanged()) {
+            count++;
+        }
+        if (alphaChanged()) {
+            count++;
+        }
+        if (indexChanged()) {
+            count++;
+        }
+        if (offsetChanged()) {
+            count++;
+        }
+        if (resetNeeded()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasPendingUpdates() {
+        return pendingUpdateCount() > 0;
+    }
+
+    private boolean scaleChanged() {
+        return this.scaleState.f() != this.settings.lockClockAlpha;
+    }
+
+    private boolean headerChanged() {
+        LauncherSettings launcherSettings = this.settings;
+        return !J3.i_2.a((String) this.headerPosState.getValue(), launcherSettings.lockHeaderPos) || AppPickerKt.readEditing(this.headerDateState) != launcherSettings.lockHeaderDate || AppPickerKt.readExpanded(this.headerWeatherState) != launcherSettings.lockHeaderWeather || !J3.i_2.a((String) this.headerStyleState.getValue(), launcherSettings.lockHeaderStyle) || this.headerSizeState.f() != launcherSettings.lockHeaderSize;
+    }
+
+    private boolean alphaChanged() {
+        return HideTimer.fadeProgress.f() != this.settings.lockClockWide;
+    }
+
+    private boolean indexChanged() {
+        return L3.a_2.c(HideTimer.dragProgress.f()) != this.settings.lockClockOffset;
+    }
+
+    private boolean offsetChanged() {
+        return HideTimer.hideProgress.f() != this.settings.lockClockSize;
+    }
+
+    private boolean resetNeeded() {
+        return !GlassSettings.copyWithSettings(this.settings).equals(this.settings);
     }
 
     /**
